Listing tables for an Oracle connection only returns real tables. The query reads all_tables alone and marks every row as a table, so views never appear. Users who build datasets on top of views have to type their names by hand.

It should be possible to ask the Oracle dialect for views as well. They should come back with the type VIEW, follow the same owner filter, and be left out for system owners when system tables are excluded. Existing callers must keep getting exactly the table list they get today.

Today getTableProcedure prepares one statement from getOracleSQL and binds the schema as owner when it is not blank. It wraps each row in a TableProcedure with the fixed type "TABLE". The comment in the loop says why that is safe: the query reads only all_tables. That is also the gap. Views live in all_views, which is never queried, so this dialect cannot return them at all. The program elsewhere treats OracleDialect specially, for example with instanceof checks in DBUtils and TableDataAdapter. Probably no other path fills in views for Oracle.

I want views to be something a caller asks for, not something that suddenly appears in every list. Changing the three-argument method to always add views would alter what current callers get. It would also lengthen lists that are already long on big Oracle instances. So the existing signature stays and delegates with includeViews set to false. A new four-argument overload of getTableProcedure carries the flag. Callers that want views call that overload by name. Everything that already compiles keeps compiling and gets the same list in the same order.

The view query needs its own builder, which I call getOracleViewSQL. It sits next to getOracleSQL and follows the same rule: the " owner=?" placeholder is appended only when the schema is not blank. That rule matters because the binding code uses the same StringUtils.isBlank test to decide whether to call setString(1, schema). The header comment already warns that the SQL text and the binding must agree. Both builders therefore follow the identical condition, and the header comment is updated to mention views.

The tablespace filter has no meaning for views. For the case without system tables I need a different exclusion. The closest match is to drop views owned by SYS and SYSTEM, which hold the data dictionary views. The text then already has a WHERE, so the owner clause joins with " and owner=?". When system tables are included there is no WHERE yet, so it becomes " where owner=?". This mirrors getOracleSQL's two branches exactly.

To avoid copying the prepare, bind, execute and close sequence twice, I move it into a private helper, addTableProcedures. It takes the SQL, the schema to bind, the column holding the name ("table_name" or "view_name") and the type string. It appends to the caller's list. The try/finally nesting that closes the ResultSet and then the statement stays as it is now. The loop comment is rewritten, because "reads only all_tables" is no longer true of the shared helper. The binding comment now names both builders. The DatabaseMetaData lookup stays in the public method so the connection sees the same calls as before.

Order is part of the result. Tables are collected first and views are appended after them. A caller that ignores the type still sees the tables in the same positions as before. Both queries use "owner" as a column name, and the helper reads it in the same way for both.

Some examples. With getTableProcedure(conn, "SCOTT", false) the SQL is "select owner,table_name from all_tables where tablespace_name<>'SYSTEM' and tablespace_name<>'SYSAUX' and owner=?" with SCOTT bound, both before and after. The result is a list of TABLE entries. With the new getTableProcedure(conn, "SCOTT", false, true), that same table query runs first. Then "select owner,view_name from all_views where owner<>'SYS' and owner<>'SYSTEM' and owner=?" runs with SCOTT bound, and its rows come back typed VIEW. With a blank schema and containSystemTables true, the view query is just "select owner,view_name from all_views" and nothing is bound.

One edge case is a schema that is whitespace only. isBlank treats it as blank, so neither builder adds a placeholder and neither binding happens. That stays consistent. A schema that is actually SYS with containSystemTables false yields an empty view list, because owner<>'SYS' and owner=? cannot both hold. That is what excluding system objects implies.

A test should pin down several things. The three-argument method must produce the same SQL text and the same TABLE-only list as now. With includeViews true, view rows must carry type VIEW and come after every table row. For each combination of blank or non-blank schema and containSystemTables, the number of "?" in the view SQL must match whether setString(1, ...) is called. Against a mock connection, the second statement must be closed even when the view query throws.

@@ -1,7 +1,9 @@
 /*
  * Lists tables by querying all_tables directly instead of JDBC metadata, optionally skipping the
- * SYSTEM and SYSAUX tablespaces and filtering by owner. getOracleSQL builds the text and
- * getTableProcedure binds the owner; both must agree on when the placeholder exists.
+ * SYSTEM and SYSAUX tablespaces and filtering by owner. On request views are listed from all_views
+ * as well, skipping SYS and SYSTEM owned views unless system tables are wanted. getOracleSQL and
+ * getOracleViewSQL build the text and addTableProcedures binds the owner; all must agree on when
+ * the placeholder exists.
  */
 package com.fr.data.core.db.dialect;
 
@@ -46,22 +48,58 @@
         return sql;
     }
 
+    private String getOracleViewSQL(String schema, boolean containSystemTables) {
+        String sql = "";
+        if (!containSystemTables) {
+            // Views have no tablespace, so system views are skipped by their owner instead.
+            sql = "select owner,view_name from all_views where owner<>'SYS' and owner<>'SYSTEM'";
+
+            if (!StringUtils.isBlank(schema)) {
+                sql = new StringBuffer().append(sql).append(" and owner=?").toString();
+            }
+        } else {
+            sql = "select owner,view_name from all_views";
+
+            if (!StringUtils.isBlank(schema)) {
+                sql = new StringBuffer().append(sql).append(" where owner=?").toString();
+            }
+        }
+        return sql;
+    }
+
     public List getTableProcedure(Connection conn, String schema, boolean containSystemTables) throws Exception {
+        return getTableProcedure(conn, schema, containSystemTables, false);
+    }
+
+    /**
+     * Same as getTableProcedure, but when includeViews is true the views from all_views are
+     * appended after the tables with the type VIEW.
+     */
+    public List getTableProcedure(Connection conn, String schema, boolean containSystemTables, boolean includeViews) throws Exception {
         List tableProcedureList = new ArrayList();
 
         DatabaseMetaData metaData = conn.getMetaData();
 
-        PreparedStatement statement = conn.prepareStatement(getOracleSQL(schema, containSystemTables));
+        addTableProcedures(conn, getOracleSQL(schema, containSystemTables), schema, "table_name", "TABLE", tableProcedureList);
+        if (includeViews) {
+            addTableProcedures(conn, getOracleViewSQL(schema, containSystemTables), schema, "view_name", "VIEW", tableProcedureList);
+        }
+
+        return tableProcedureList;
+    }
+
+    private void addTableProcedures(Connection conn, String sql, String schema, String nameColumn, String type, List tableProcedureList) throws Exception {
+        PreparedStatement statement = conn.prepareStatement(sql);
         try {
-            // schema作为参数绑定，对应getOracleSQL中的owner=?
+            // schema作为参数绑定，对应getOracleSQL/getOracleViewSQL中的owner=?
             if (!StringUtils.isBlank(schema)) {
                 statement.setString(1, schema);
             }
             ResultSet rs = statement.executeQuery();
             try {
                 while (rs.next()) {
-                    // The query reads only all_tables, so every row gets the fixed type TABLE.
-                    tableProcedureList.add(new TableProcedure(rs.getString("owner"), rs.getString("table_name"), "TABLE"));
+                    // Each query reads a single dictionary view, so every row gets the type passed in.
+                    tableProcedureList.add(new TableProcedure(rs.getString("owner"), rs.getString(nameColumn), type));
                 }
             } finally {
                 rs.close();
@@ -69,7 +107,5 @@
         } finally {
             statement.close();
         }
-
-        return tableProcedureList;
     }
 }
